The update tests check that a failed download offers a "重新下载" button, but nothing ever presses it. A retry that silently does nothing, or that reuses the truncated file, would pass today. I want a test showing that retrying after a cut-short download fetches the whole archive again and opens the installer on the complete file.

The failure test, aShortOrUnreachableDownloadOffersRetryOnce, builds a small HttpServer that promises 100000 bytes, writes 1000 and closes. It then checks that the failure dialog's dialog_ok reads "重新下载" and dialog_cancel reads "取消下载". On the failure dialog it only ever clicks cancel. The retry path, which is the whole reason that button exists, has no test. Separately, optionalUpdateDownloadsTheApkAndOpensTheInstaller covers a good download from the shared TestServer, but only on the first attempt.

The gap worth closing is recovery. A user whose first download breaks presses retry and should end up at the installer with a full file. Several faults would slip past the current tests. Retry could do nothing. It could show the dialog again without downloading. It could reuse or append to the 1000-byte leftover. It could open the installer on the truncated file. I'll cover this with one new test rather than a third URL in the existing loop. That loop asserts a failure on every round and closes with cancel, so a round that succeeds would not fit its shape.

The new test needs a server whose first answer is short and whose later answers are complete. I'll reuse the same HttpServer pattern on port 0. An AtomicInteger counts requests, so the first exchange writes 1000 of the promised 100000 bytes and later ones write all 100000. The counter has to be final for the lambda, and AtomicInteger keeps the increment safe on the server's own thread. That is the only new import.

The installer is presumably opened only when the archive's signature matches the installed app. So, like the first test, I register signedLikeThisApp for the file path under UpdateManager.downloadDir, named "crazycarwash_tob" plus the version. With update(0, url), the version is "9.9". After clicking "发现新版本" → dialog_ok, then "下载失败" → dialog_ok, I take the started intent with TestServer.nextStarted. That helper is called with MainActivity elsewhere and probably accepts any Activity, but this still has to be checked.

For an example: under the current tests, the first download from this server leaves a file of 1000 bytes and a failure dialog, and nothing more happens. Under the new test, the retry request is the second one and gets the full body. The test then expects an ACTION_VIEW intent whose data is Uri.fromFile of that path, and a file length of exactly 100000. A retry that appended would give 101000. One that kept the old file would give 1000. I deliberately don't assert an exact request count, since a correct implementation might reasonably probe more than once. The length already proves that a complete second response was written to disk. The server is stopped in finally, as in the existing failure test, so its port and thread are freed even when an assertion fails.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
@@ -132,6 +133,38 @@
 	}
 
 	@Test
+	public void retryAfterAShortDownloadFetchesTheWholeApk() throws Exception {
+		// The first request ends short as in the test above; every later one sends the whole
+		// 100000 bytes it promises.
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		flaky.createContext("/", exchange -> {
+			boolean first = requests.getAndIncrement() == 0;
+			exchange.sendResponseHeaders(200, 100000);
+			exchange.getResponseBody().write(new byte[first ? 1000 : 100000]);
+			exchange.getResponseBody().flush();
+			exchange.close();
+		});
+		flaky.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		try {
+			Update update = update(0, "http://127.0.0.1:" + flaky.getAddress().getPort() + "/a.apk");
+			File apk = new File(UpdateManager.downloadDir, "crazycarwash_tob" + update.getCur_ver_no() + ".apk");
+			signedLikeThisApp(apk);
+			new UpdateManager(activity).startUpdate(update);
+			shownDialog("发现新版本").findViewById(R.id.dialog_ok).performClick();
+			shownDialog("下载失败").findViewById(R.id.dialog_ok).performClick();
+			Intent install = TestServer.nextStarted(activity);
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals(Uri.fromFile(apk), install.getData());
+			// Neither the short leftover nor the leftover with the retry appended to it.
+			assertEquals(100000, apk.length());
+		} finally {
+			flaky.stop(0);
+		}
+	}
+
+	@Test
 	public void aFailedRequestLeavesItsLogFile() throws Exception {
 		AppState.baseUrl = closedPortUrl();
 		File logDir = new File(AppState.logDir);
